A ProductDetails action points either at a menu product (only the product id is set) or at an existing cart line (the cart product id is set). The class does not say which, so every consumer has to compare the ids to empty strings itself. Two actions for the same cart line also count as different when only one carries the product id. The action should report what it targets, treat the "both ids empty" case as targeting nothing, and let callers check whether two actions point at the same thing. Strict equality, hashing and the text form stay as they are.

Today ProductDetails is a plain carrier of three values: restaurantId, productId and cartProductId. The mask constructor swaps a null argument for an empty string, so a caller that leaves one id out ends up with "" in that field. In practice there are two shapes. The cart delete coroutine sends the restaurant id, a null product id and the cart line id with mask 2, which yields ("", cartId). The home click handler sends a product id and a null cart id with mask 4, which yields (productId, ""). The constructor comment also allows mask 6 with both ids null, and that leaves both fields empty.

So the meaning of an instance depends on which strings are empty, and the class never spells that out. The navigation activity branches on `is ProductDetails`. It then probably has to check `cartProductId.isEmpty()` or similar to decide between opening a product page and editing a cart line. That rule belongs to the action, because the action's constructor is what creates the empty strings.

I will derive the target instead of storing it. A new nested enum has three values: NONE, PRODUCT and CART_LINE. getTarget() computes the target from hasCartProductId() and hasProductId(). Storing the target in a field would mean either a new constructor argument, which would break the existing calls, or a fourth field. A fourth field would then raise the question of whether equals and hashCode should include it. Computing it keeps the three fields, equals, hashCode and toString exactly as they are.

Precedence matters when both ids are set. A cart line belongs to some product, so an action that carries both ids points at that specific line, not at the product in general. A non-empty cartProductId therefore wins and gives CART_LINE. A non-empty productId alone gives PRODUCT. The mask-6 case, with two empty ids, gives NONE. Take ProductDetails(3, null, "c1", 2): productId is "" and cartProductId is "c1", so getTarget() returns CART_LINE. ProductDetails(3, "p9", null, 4) returns PRODUCT. ProductDetails(3, null, null, 6) returns NONE. None of these constructions change, so every existing call still compiles and builds the same object.

The second gap is comparing two actions. equals checks restaurantId, then productId, then cartProductId, all strictly. An action for cart line "c1" built with product id "p9" and one built with an empty product id are not equal, even though both mean "line c1 in restaurant 3". I do not want to loosen equals. Other code may rely on it and on the matching hashCode, which mixes all three fields. A separate sameTarget(other) method answers the looser question. It requires the same restaurantId and the same target. It then compares only the id that decides that target: cartProductId for CART_LINE, productId for PRODUCT. For (3, "p9", "c1") against (3, "", "c1"), equals stays false, but sameTarget is true. For (3, "p9", "") against (4, "p9", ""), sameTarget is false because the restaurants differ.

NONE is the awkward case. Two actions with empty ids point at nothing, so saying they share a target would be misleading. sameTarget returns false for NONE, even when an instance is compared with itself. That is deliberate, and I say so in the Javadoc. A consumer that deduplicates navigation then never collapses two empty actions into one. A null argument is not supported: reading other.restaurantId fails with a NullPointerException, and the Javadoc says the argument must not be null. I also keep the empty-string checks as length() != 0, which is all the constructor can produce for a missing id.

Beyond the new members, a few comments need updating. The class header currently says only that equality, hash and text form cover all three ids. It should also say that the target is derived from which ids are set. The constructor comment describes mask 6 as producing two empty ids, and it should now name the resulting NONE target. The comment in equals should note that it stays strict while sameTarget compares only the deciding id, so nobody "fixes" equals to match it later.

A test should pin down the mapping for masks 2, 4 and 6 with null arguments. It should also cover both ids non-empty giving CART_LINE, sameTarget across a product id present versus absent on the same cart line, and sameTarget false for different restaurants, for PRODUCT versus CART_LINE, and for NONE against itself. It should also confirm that equals and hashCode still differ for the two cart-line variants, since strictness there is unchanged.

Nothing stored or sent changes shape. The action's fields and toString output stay the same, so anything that logs or compares these actions behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Action that identifies a product by restaurant id, product id and cart product id. Equality,
- * hash and text form cover all three.
+ * hash and text form cover all three. What the action targets (a menu product, a cart line or
+ * nothing) is derived from which of the two ids are non-empty.
  */
 package app.action;
 
@@ -13,10 +14,20 @@
     public final String productId;
     public final String cartProductId;
 
+    /** What an action points at, derived from which ids are non-empty. */
+    public enum Target {
+        /** Both ids are empty; only restaurantId is meaningful. */
+        NONE,
+        /** A menu product that is not addressed as a cart line. */
+        PRODUCT,
+        /** An existing cart line, with or without its product id. */
+        CART_LINE
+    }
+
     /**
      * Bits in mask replace arguments with empty strings: bit 2 for productId and bit 4 for
      * cartProductId. Mask 6 with null passed for both ids yields two empty ids, which then go
-     * through the not-null checks below.
+     * through the not-null checks below and give the target NONE.
      */
     public ProductDetails(int restaurantId, String productId, String cartProductId, int mask) {
         super();
@@ -33,6 +44,52 @@
         this.cartProductId = cartProductId;
     }
 
+    public final boolean hasProductId() {
+        return productId.length() != 0;
+    }
+
+    public final boolean hasCartProductId() {
+        return cartProductId.length() != 0;
+    }
+
+    /**
+     * A non-empty cartProductId wins over productId, since a cart line is the more specific
+     * target. Two empty ids give NONE.
+     */
+    public final Target getTarget() {
+        if (hasCartProductId()) {
+            return Target.CART_LINE;
+        }
+        if (hasProductId()) {
+            return Target.PRODUCT;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True when both actions point at the same thing in the same restaurant. Unlike equals,
+     * only the id that decides the target is compared, so a cart line action matches another
+     * for the same line whether or not either carries the product id. NONE targets never
+     * match, not even themselves. other must not be null.
+     */
+    public final boolean sameTarget(ProductDetails other) {
+        if (restaurantId != other.restaurantId) {
+            return false;
+        }
+        Target target = getTarget();
+        if (target != other.getTarget()) {
+            return false;
+        }
+        switch (target) {
+            case CART_LINE:
+                return Intrinsics.areEqual(cartProductId, other.cartProductId);
+            case PRODUCT:
+                return Intrinsics.areEqual(productId, other.productId);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -44,6 +101,7 @@
         ProductDetails other = (ProductDetails) o;
         int restaurantId = other.restaurantId;
         // The restaurant id is checked first, then the two string ids in field order.
+        // This stays strict on all three fields; sameTarget compares only the deciding id.
         if (this.restaurantId != restaurantId) {
             return false;
         }
